`ColumnContent.invoke` mixes three concerns in one block: the modifier that positions the bar, the choice between `composer.l` and `composer.t0`, and the composite key check. The modifier sits several calls deep inside the composer sequence, so a small spacing change means editing right next to order-sensitive composer calls. Restructure the class so that the layout can be read and changed on its own, and `invoke` reads as a short sequence of steps. Composer calls, their order and arguments, and the resulting layout must stay exactly as they are, and callers must need no change.

Once `composer.W` returns true, `invoke` first builds a modifier from four nested calls and then goes straight into composer work. The modifier takes `width`, `startPadding`, `topOffset` and `spacing`, and needs nothing from the composer. The code after it is the opposite, because it is mostly calls on the composer whose position matters. Both sit at the same level of one function, so neither can be read without stepping over the other.

The nesting makes this worse. The modifier starts from `n1.p_2.a`, but that value is in the innermost call, behind four fully qualified names. Someone who wants to adjust the vertical offset has to find `topOffset + spacing` in the outer `k` call, a few lines away from the composer sequence. A slip there is easy to make, and the block has no name that says what it produces.

I move the modifier into a private `contentModifier` above `invoke`. It uses an expression body, so its type is inferred just as the type of the local `modifier` is inferred today, and I do not have to spell out a type that this code never names. `d_2` is used twice in that chain, so I import it, and the two inner calls then fit on one line. The other qualified names occur once each in the chain, and I leave them qualified.

In `invoke` I keep a local `modifier`, now initialised from `contentModifier()`, at the same point. Calling the helper directly where the modifier is consumed would be shorter, but it would build the modifier after `boxMeasurePolicy` is obtained. That probably makes no difference, since the chain reads only constructor values and constants. Still, I am restructuring code whose order matters, and keeping the order costs one line.

The second piece is the start of the node. Today `m2.j.b` is read, `composer.j0()` runs, and then `composer.S` decides between `composer.l(node)` and `composer.t0()`. This is a single step, so it becomes `startNode(composer)`. I keep the read of `m2.j.b` ahead of `j0`, as it is now. Moving only the branch and leaving `j0` in `invoke` would be possible, but then the read would either move after `j0` or have to be passed in as a parameter whose type I would need to name.

The cost of that choice is that `j0` and `r(true)` no longer sit in the same function. I considered one wrapper that takes the content as a lambda and contains both calls. It would keep the pair together, but it would pull the whole emission sequence into another function and change far more lines than the problem calls for. Instead, the comment on `startNode` says that `invoke` closes the node with `r(true)`, and the comment before `r(true)` names `startNode` as the other end. Without that second correction, the comment would refer to a `j0` call that is no longer in `invoke`.

The third piece is the composite key check, which becomes `updateCompositeKey`. It receives the composer and the `compositeKeyHashCode` that `invoke` has already captured. The hash must not be recomputed inside the helper, because by then the node has been started and `composer.T` may have changed. The condition keeps its short circuit: when `composer.S` is true, `composer.R()` is not called, and `s0.e_2.u` runs either way. The helper is called between the same two groups of `b1.c_2.A` calls as the present check, so `m2.j.g` and `m2.j.f` are still handled before it and `m2.j.d` after it.

Concrete values show that the results match. With `topOffset` 8.0F and `spacing` 4.0F, the outer `k` call receives 12.0F, 0.0F and 2 today, and it receives the same three values from `contentModifier`. Suppose `composer.S` is false, the captured hash is 42 and `composer.R()` returns 42. Both forms then call `t0` and skip `s0.e_2.u`. If `R()` returns 41 instead, both forms call `u` with 42, the composer, 42 and `m2.j.j`.

The rejected path needs no work. When `composer.W` returns false, `invoke` still goes to `composer.Z()`, and none of the three helpers runs. The helpers are private and the signature of `invoke` does not change, so code that creates or invokes the object is unaffected. I keep no modifier between invocations either: it is built once per accepted invocation, as it is today, because remembering it would be a separate decision.

A useful test would record composer calls and compare their sequence for `composer.S` true and false. For true, it should expect `j0`, then `l`, and a call to `u` without a call to `R`. For false, it should expect `j0`, then `t0`, with `u` called only when `R()` differs from the captured hash. It should also check that `r(true)` comes last, after `ScaleBar`, and that a rejected invocation reaches only `Z` after `W`. Whether `v_2` can be replaced by a recording double still has to be checked.

@@ -7,6 +7,7 @@
 package ui.widget
 
 import android.graphics.Typeface
+import androidx.compose.foundation.layout.d_2
 import app.state.v_2
 import ui.scale.ScaleBar
 
@@ -22,6 +23,18 @@
 ) :
     (v_2, Int) -> Unit {
 
+    // Layout of the bar; its sizes come only from the captured constructor values.
+    private fun contentModifier() =
+        androidx.compose.foundation.layout.a_2.k(
+            android.support.v4.media.session.b_2.l(
+                d_2.q(d_2.h(n1.p_2.a, width), startPadding),
+                u1.j0_2.a
+            ),
+            topOffset + spacing,
+            0.0F,
+            2
+        )
+
     override fun invoke(
         composer: v_2,
         changed: Int
@@ -29,18 +42,7 @@
         // The first argument is bit 0 of changed and the second is true unless the low two bits
         // equal 2; e.g. changed=2 gives (0, false) and changed=3 gives (1, true).
         if (composer.W(changed and 1, (changed and 3) != 2)) {
-            val modifier = androidx.compose.foundation.layout.a_2.k(
-                android.support.v4.media.session.b_2.l(
-                    androidx.compose.foundation.layout.d_2.q(
-                        androidx.compose.foundation.layout.d_2.h(n1.p_2.a, width),
-                        startPadding
-                    ),
-                    u1.j0_2.a
-                ),
-                topOffset + spacing,
-                0.0F,
-                2
-            )
+            val modifier = contentModifier()
             //对齐
             val boxMeasurePolicy = b0.p_2.d(n1.c_2.e, false)
             // This hash is captured before the node is emitted and compared with composer.R()
@@ -53,25 +55,10 @@
                     composer,
                     modifier
                 )
-            val node = m2.j.b
-            // Exactly one of composer.l(node) or composer.t0() runs, chosen by composer.S, between
-            // j0 and the A calls that follow.
-            composer.j0()
-            if (composer.S) {
-                composer.l(node)
-            } else {
-                composer.t0()
-            }
+            startNode(composer)
             b1.c_2.A(composer, boxMeasurePolicy, m2.j.g)
             b1.c_2.A(composer, currentCompositionLocalMap, m2.j.f)
-            if (composer.S || composer.R() != compositeKeyHashCode) {
-                s0.e_2.u(
-                    compositeKeyHashCode,
-                    composer,
-                    compositeKeyHashCode,
-                    m2.j.j
-                )
-            }
+            updateCompositeKey(composer, compositeKeyHashCode)
             b1.c_2.A(composer, materialized, m2.j.d)
 
             ScaleBar(
@@ -85,10 +72,28 @@
             )
 
             // Because r(true) comes after ScaleBar, ScaleBar's calls on the composer fall between
-            // j0 and r.
+            // startNode and r.
             composer.r(true)
         } else {
             composer.Z()
         }
     }
+
+    // Exactly one of composer.l(node) or composer.t0() runs after j0, chosen by composer.S.
+    // invoke closes the node with r(true).
+    private fun startNode(composer: v_2) {
+        val node = m2.j.b
+        composer.j0()
+        if (composer.S) {
+            composer.l(node)
+        } else {
+            composer.t0()
+        }
+    }
+
+    private fun updateCompositeKey(composer: v_2, compositeKeyHashCode: Int) {
+        if (composer.S || composer.R() != compositeKeyHashCode) {
+            s0.e_2.u(compositeKeyHashCode, composer, compositeKeyHashCode, m2.j.j)
+        }
+    }
 }
